From a saved route's share dialog, users can send only the app download link or a picture of the page. A picture cannot be searched, copied or read aloud, and the link says nothing about the route. Please offer a third choice in that dialog that shares the route itself as readable text: its title, start, numbered steps and end, worded to match the page where the page has wording. It should work for transit routes and for other route types. The existing share choices, their contents and their result messages must stay as they are.

The share code takes a keyword and knows two of them. With "pic" it hands a PNG path to OnekeyShare, and with "url" it sends a title, a text, a link and a remote icon that all describe the app. Any other keyword falls through and nothing is shown. So a person who wants to tell a friend which bus to take has to send an image, and there is no way to send the directions as words.

The data for a textual version is already in the activity. The column built in afterViews comes from start, end, type, steps and instructions, and those are exactly what a reader needs. The work is therefore to turn the same fields into lines of text and to give the user a way to ask for them. Nothing has to be fetched or stored for it.

The first design question is where the choice goes. The dialog inflates R.layout.tixing_dialog and, by its own comment, has three buttons. Adding a button to that layout would reach into a resource that other screens probably use too. The builder already creates the AlertDialog around the inflated view, so a neutral button on the same builder gives a third choice without touching the layout. The platform dismisses the dialog after a neutral click, so that handler needs no dismiss call. The comment about three buttons stops being true and has to be reworded.

The second question is how to send the text. A plain send intent would work, but it would open a different chooser from the other choices and would give no completion or cancel result. OnekeyShare already takes setText for the app description, so a "text" keyword beside "pic" and "url" fits the existing shape. The user then gets the same share panel and the same result messages.

That leads to the callback. Three anonymous PlatformActionListener bodies exist today, and their onComplete and onCancel are the same: five platform names lead to the completed toast, and a cancel leads to the canceled toast. A text share written the same way would be a fourth copy. I prefer one nested ShareResultListener that all the shares use, so the list of names is written once.

The copies are not fully identical, and the difference has to survive. The showShare without an argument logs the throwable and toasts its own text, while the two branches of the other method toast ssdk_oks_share_failed. I make the fixed message the default in ShareResultListener, and the no-argument method overrides onError with its present log call and toast. An error whose toString gives "java.lang.Throwable: x" still shows that string there, and the fixed message in the dialog's shares.

With one listener, the keyword method can set the callback and show the panel once, after the branches. The catch is the unknown keyword, which currently configures nothing more and shows nothing. If the show call simply moved below the branches, a keyword such as "foo" would open an empty panel. A final else that returns keeps today's outcome for it.

For the words themselves I want the text and the screen to agree where the screen has words. The start and end rows are built from "起点(" and "终点(" around the station names, so I move those two expressions into small methods used by both. The same goes for the two decisions that shape the column, namely whether type equals "transit" and whether a step's type is 0. If one of these rules changes later, the page and the shared text change together.

Take a transit route titled 10路 from 人民广场 to 火车站, with a walking step 步行200米 and then a ride on 10路 from A站 to B站. Asking for "text" today reaches neither branch and shows no panel. With the new code the shared text has five lines: 10路, then 起点(人民广场), then "1. 步行200米", then "2. 乘坐10路，A站上车，B站下车", and finally 终点(火车站). The connectors drawn between rows carry no information in text, so the numbering takes their place.

For a route of any other type, the page lists the instructions. If they are 直行 and 左转, the text has the title, the start line, "1. 直行", "2. 左转" and the end line. The branch is the same test as in afterViews, so a route never mixes steps with instructions, and the list that the page does not use for that type is not read for the text either.

Saved data may have gaps, and a message full of the word null would be embarrassing. Each step field goes through a helper that turns null into an empty string and trims the rest. A ride without a bus name then reads "A站上车，B站下车", and a step with nothing to say is dropped before numbering, so the numbers never skip. The start and end labels do not go through it, because they must match the page exactly, whatever those fields hold.

I leave two ride fields out on purpose. The num value and the stations list go to the station view, but nothing here states the unit of num, and a full list of stops could make the message very long. Boarding and alighting points are what a recipient acts on. I also assume that entrance and exit hold plain station names, as they are handed straight to the view for display. That is probably right, but should be checked against a real saved route.

Platform behaviour also needs a check on a device. Some targets in the share panel probably limit the length of a text or refuse a share with no picture or link. In the second case the callback should report an error and the user sees the existing failure message, which is acceptable. I do not shorten the text, because cutting off the last steps would leave a misleading route.

A test should pin the exact text for a transit route with both kinds of step, for a non-transit route, and for a ride with a missing name or a blank step in the middle. It should also pin the listener: the completed toast for the five names and none for another name, the canceled toast, and the two different error messages. Finally, it should confirm that "pic" and "url" still configure what they do now and that an unknown keyword opens nothing.

@@ -4,15 +4,17 @@
  * time is past the model's stop time. It then builds detailLayout as a column of start, step,
  * connector and end views. The right button opens a MenuPopup whose choice reaches
  * popupItemOnClick, which either toggles the favourite through collectDao or opens a share dialog.
- * Sharing sends either a fixed app download link or a PNG that getBitmapByView renders from the
- * scroll view and writes to external storage, which OnekeyShare then loads by path.
+ * Sharing sends a fixed app download link, the route as plain text, or a PNG that getBitmapByView
+ * renders from the scroll view and writes to external storage, which OnekeyShare loads by path.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,17 +164,17 @@
             lineTitle.setStopFlag();
         }
 
-        String startStr = "起点(" + start + ")";
+        String startStr = getStartLabel();
         TransitStationView stationView;
         // For transit routes each step is preceded by a connector. Type 0 steps become a walking
         // text row, and other steps become a station view listing that step's stations. One more
         // connector goes before the end row, so a route with two steps yields start, line, step,
         // line, step, line, end: seven views.
-        if("transit".equals(type)) {
+        if (isTransit()) {
             detailLayout.addView(IconTextView_.build(this).bind(R.mipmap.ico_start, startStr));
             for (RouteStepData data : steps) {
                 detailLayout.addView(IconLineView_.build(this));
-                if (data.type == 0) {
+                if (isWalkStep(data)) {
                     detailLayout.addView(IconTextView_.build(this)
                             .bind(R.mipmap.ico_transfer_walk, data.instruction));
                 } else {
@@ -196,7 +198,7 @@
             }
         }
 
-        String endStr = "终点(" + end + ")";
+        String endStr = getEndLabel();
         // The end row closes the column for both route types, and setEndView is applied only to
         // it.
         detailLayout.addView(IconTextView_.build(this).bind(0, endStr).setEndView());
@@ -259,8 +261,17 @@
     private void showShareDialog() {
 
         final View dialogView = LayoutInflater.from(CollectDetailActivity.this).inflate(R.layout.tixing_dialog, null, false);
-        // Touching outside does not close the dialog; only its three buttons dismiss it.
-        final AlertDialog builder = new AlertDialog.Builder(CollectDetailActivity.this).setView(dialogView).create();
+        // Touching outside does not close the dialog; only its buttons dismiss it. The text choice
+        // is the dialog's own neutral button, which closes the dialog by itself after the click.
+        final AlertDialog builder = new AlertDialog.Builder(CollectDetailActivity.this)
+                .setView(dialogView)
+                .setNeutralButton("文字方案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShare("text");
+                    }
+                })
+                .create();
         builder.setCanceledOnTouchOutside(false);
         final TextView title = (TextView) dialogView.findViewById(R.id.title_tv);
         title.setText("分享");
@@ -298,6 +309,88 @@
             }
         });
         builder.show();
+    }
+
+    private String getStartLabel() {
+        return "起点(" + start + ")";
+    }
+
+    private String getEndLabel() {
+        return "终点(" + end + ")";
+    }
+
+    private boolean isTransit() {
+        return "transit".equals(type);
+    }
+
+    private static boolean isWalkStep(RouteStepData data) {
+        return data.type == 0;
+    }
+
+    /**
+     * Builds the route as plain text, one row per line: title, start, numbered steps, end. The
+     * start and end rows use the same labels as detailLayout.
+     */
+    private String buildRouteText() {
+        List<String> rows = new ArrayList<>();
+        addRow(rows, textOf(lineData.title));
+        rows.add(getStartLabel());
+        int number = 1;
+        for (String step : getStepRows()) {
+            rows.add(number + ". " + step);
+            number++;
+        }
+        rows.add(getEndLabel());
+        return TextUtils.join("\n", rows);
+    }
+
+    /**
+     * Reads steps for transit routes and instructions for all others, as afterViews does. Blank
+     * rows are left out here, before numbering, so the numbers have no gaps.
+     */
+    private List<String> getStepRows() {
+        List<String> rows = new ArrayList<>();
+        if (isTransit()) {
+            for (RouteStepData data : steps) {
+                addRow(rows, isWalkStep(data) ? textOf(data.instruction) : getRideText(data));
+            }
+        } else {
+            for (String instruction : instructions) {
+                addRow(rows, textOf(instruction));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Describes one ride by its line, boarding station and alighting station. Missing parts are
+     * skipped.
+     */
+    private static String getRideText(RouteStepData data) {
+        String name = textOf(data.bus_name);
+        String entrance = textOf(data.entrance);
+        String exit = textOf(data.exit);
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add("乘坐" + name);
+        }
+        if (!TextUtils.isEmpty(entrance)) {
+            parts.add(entrance + "上车");
+        }
+        if (!TextUtils.isEmpty(exit)) {
+            parts.add(exit + "下车");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private static void addRow(List<String> rows, String row) {
+        if (!TextUtils.isEmpty(row)) {
+            rows.add(row);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Click
@@ -412,41 +505,23 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setImagePath(Environment.getExternalStorageDirectory() + "/换乘方案.png");
-        oks.setCallback(new PlatformActionListener() {
+        // Unlike the shares started from the dialog, an error here shows the throwable's own text.
+        oks.setCallback(new ShareResultListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Log.i("sinaError", "----------------" + arg2.toString());
                 ToastUtil.showShort(arg2.toString());
 
             }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                String name = arg0.getName();
-                // Platforms outside these five names complete without any toast.
-                if ("Wechat".equals(name)
-                        || "WechatMoments".equals(name)
-                        || "WechatFavorite".equals(name)
-                        || "SinaWeibo".equals(name)
-                        || "QQ".equals(name)) {
-                    ToastUtil.showShort(R.string.ssdk_oks_share_completed);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-
-                ToastUtil.showShort(R.string.ssdk_oks_share_canceled);
-            }
         });
 
         oks.show(this);
     }
 
     /**
-     * Chooses the content by the argument, compared ignoring case. "pic" shares the saved PNG, and
-     * "url" shares a title, text, link and remote icon. Any other value configures nothing further
-     * and shows no share panel.
+     * Chooses the content by the argument, compared ignoring case. "pic" shares the saved PNG,
+     * "url" shares a title, text, link and remote icon, and "text" shares the route as plain text.
+     * Any other value configures nothing further and shows no share panel.
      */
     private void showShare(String url) {
 
@@ -459,34 +534,6 @@
 
             oks.setImagePath(Environment.getExternalStorageDirectory() + "/换乘方案.png");
 
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    // Unlike showShare(), errors here show a fixed failure message instead of the
-                    // throwable's text.
-                    ToastUtil.showShort(R.string.ssdk_oks_share_failed);
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    String name = arg0.getName();
-                    if ("Wechat".equals(name)
-                            || "WechatMoments".equals(name)
-                            || "WechatFavorite".equals(name)
-                            || "SinaWeibo".equals(name)
-                            || "QQ".equals(name)) {
-                        ToastUtil.showShort(R.string.ssdk_oks_share_completed);
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-
-                    ToastUtil.showShort(R.string.ssdk_oks_share_canceled);
-                }
-            });
-
-            oks.show(this);
         } else if (url.equalsIgnoreCase("url")) {
             // title标题
             oks.setTitle("大连交通出行App");
@@ -502,32 +549,44 @@
             // imageUrl是网络图片的路径
             oks.setImageUrl("http://download.example/download.php?filename=download/app/dalian_icon.png");
 
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    ToastUtil.showShort(R.string.ssdk_oks_share_failed);
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    String name = arg0.getName();
-                    if ("Wechat".equals(name)
-                            || "WechatMoments".equals(name)
-                            || "WechatFavorite".equals(name)
-                            || "SinaWeibo".equals(name)
-                            || "QQ".equals(name)) {
-                        ToastUtil.showShort(R.string.ssdk_oks_share_completed);
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-
-                    ToastUtil.showShort(R.string.ssdk_oks_share_canceled);
-                }
-            });
-
-            oks.show(this);
+        } else if (url.equalsIgnoreCase("text")) {
+            oks.setText(buildRouteText());
+        } else {
+            return;
+        }
+
+        oks.setCallback(new ShareResultListener());
+        oks.show(this);
+    }
+
+    /**
+     * Reports the outcome of a share as a toast. Errors show a fixed failure message; showShare()
+     * overrides that part.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            ToastUtil.showShort(R.string.ssdk_oks_share_failed);
+        }
+
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            String name = arg0.getName();
+            // Platforms outside these five names complete without any toast.
+            if ("Wechat".equals(name)
+                    || "WechatMoments".equals(name)
+                    || "WechatFavorite".equals(name)
+                    || "SinaWeibo".equals(name)
+                    || "QQ".equals(name)) {
+                ToastUtil.showShort(R.string.ssdk_oks_share_completed);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+
+            ToastUtil.showShort(R.string.ssdk_oks_share_canceled);
         }
     }
 
